Printing a label page blocks whoever calls it until the whole raster has gone over Bluetooth, which can be the UI thread. When several pages are handed over, each one stalls the caller in turn. After one page fails, the following pages are still tried and each reports its own failure. Pages should be queued and sent one at a time, in the order given, without holding up the caller. After a failure, the pages already waiting should be dropped. Closing the connection should let waiting pages go out first, up to a bounded wait.

Today printT20Label does everything on the caller's thread. It renders the raster through TaskDataT20.printT20LabelTest, calls link.send(raster) inside a try block, and only then delivers PageDone and Printed, or Fail from the IOException catch. The class comment says answers arrive on the calling thread when no handler is given. The print helper does create instances with a null handler, so it gets its callbacks inline and waits for every page to finish sending. A Bluetooth send of a full label raster is slow, and nothing in this class keeps it off the thread that asked for the page.

The need is a print queue owned by the instance. Pages should go out strictly in the order they were handed over, on one thread of their own. The caller should get control back as soon as the page is rendered. I keep the rendering on the calling thread on purpose. The doc comment promises that bmp is not kept after the call, and rendering first means only the raster crosses to the worker thread. The caller's bitmap stays untouched once the method returns.

I use a single-thread ExecutorService rather than spawning one thread per page, the way chkPrinterStatusAsync does for status. A new thread per page would let two sends race on the same link and could put pages out of order. A single-thread executor gives ordering for free and keeps exactly one writer on the socket. I name its thread "T20 print" through a ThreadFactory, in the same way the status thread is named "T20 status". The executor is created in openConnection, right after the link opens, because it has no work to do without a link.

Failure handling needs a little state. A failed send sets a printFailed flag. Every page that is already queued behind it sees the flag, logs through Clog.e that it is dropped, and is not sent. Such a page produces no callback at all, since the caller has already had onPrinterStateChange with Fail. I need to decide when the flag clears. Keying it on index looks tempting, but I cannot tell whether callers count pages from 0 or from 1. So I count the queued pages in queuedPages instead. When that count falls back to zero, the flag is cleared, and anything handed over after the queue has drained starts fresh. This does not work for a caller that sends the next page from inside a Fail callback run on the print thread, because the count has not yet fallen back to zero when that callback runs.

All of this state is guarded by the instance monitor. This covers printQueue, queuedPages and printFailed. In printT20Label, the check for a queue, the increment and the execute call all happen inside one synchronized block. closeConnection takes the queue and sets the field to null inside the same monitor, before it calls shutdown. Because of this ordering, execute can never see an executor that has already been shut down, and no RejectedExecutionException handling is needed. The link field is now written by the caller's thread and read by the print thread, so I make it volatile.

When there is no queue, the page is sent straight away on the calling thread through the same sendPage path. That happens when openConnection was never called or failed, or after closeConnection. Without a link it throws the "not connected" IOException and reports Fail at once, on the calling thread, which matches the present behaviour for an unconnected instance. To make this possible, sendPage is the old try and catch body pulled into its own method. It now returns false from the catch where the old code returned nothing, and true once the PageDone and Printed deliveries are queued. Its log text "T20 print " + index + "/" + total + ": " plus the exception message stays the same.

closeConnection needs the most care. Today, by the time a caller closes, every page has already been sent, because each printT20Label call blocked until it was done. The print helper closes and then frees the instance, and a later path builds a fresh instance and opens it again. If close simply closed the socket under a busy queue, waiting pages would fail. If close left the closing to the queue, the old link might still be open when the next one opens. So close shuts the executor down, which lets already queued pages run, and then waits in awaitTermination for up to CLOSE_WAIT_SECONDS, which I set to 30. Only after that does it close the link and report Disconnected, so the order of the connection notifications stays as before.

If the wait runs out, close logs through Clog.e and calls shutdownNow. That drops whatever is still queued and interrupts the worker. A send that ignores the interrupt will then fail with an IOException when link.close() runs, and it reports Fail just as any failed page does. If the closing thread is itself interrupted while waiting, I do the same and restore its interrupt flag rather than swallow it.

This does move a wait into closeConnection, up to 30 seconds in the worst case. That is the price of not losing pages, and it only applies when pages are still outstanding. A caller that prints and then closes at once waits about as long as it waited in total before, just at a single point instead of at every page.

openConnection also resets queuedPages and printFailed when it creates the queue. After a shutdownNow, the dropped tasks never decrement the count, and a reused instance must not start with a stale count or a stale failure.

One behaviour change is visible to callers and has to be stated. With a null handler, the PageDone, Printed and Fail callbacks for a queued page now run on the print thread, not on the thread that called printT20Label. The class comment is updated to name the print thread, and the doc comment on printT20Label now describes the queueing and the dropping. The print helper should probably be checked for work in those callbacks that assumes the caller's thread, such as UI updates. Callers that pass a handler see no difference, because deliver still posts through it.

Here is an example. A caller connects and calls printT20Label three times in a row with total 3 and index 1, 2 and 3, and the send of page 2 throws. Today the first call returns after page 1 is out and has already fired PageDone and Printed for 1. The second call fires Fail. The third call tries page 3 anyway, which likely fails too and fires a second Fail. With the queue, all three calls return almost at once. The print thread sends page 1 and fires PageDone and Printed with index 1, then fires Fail for page 2. Page 3 is then logged as "T20 print 3/3: dropped after an earlier failure" and produces no callback. Since the count is back to zero, a fourth call made afterwards is sent normally.

A second example covers an unconnected instance, where openConnection returned false. There printT20Label finds no queue and calls sendPage directly, which logs "T20 print 1/1: not connected" and fires Fail before the call returns, exactly as today.

A test should pin down several things. With a stubbed link, pages come out in the order given, and printT20Label returns before the send completes. After a failing page, later queued pages get no callback and are not sent, while a page given after the queue drains is sent. closeConnection does not close the link until queued pages are out, and with a send that never finishes it gives up after the wait and still reports Disconnected. Finally, calls without a connection report Fail synchronously.

@@ -14,18 +14,30 @@
 import com.brabevia.kmlib.kmprinter.KMSimpleCallback;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The T20 printer in use, over its Bluetooth link. Its answers reach the callback, through the
- * handler when one is given, else on the calling thread or the status thread.
+ * The T20 printer in use, over its Bluetooth link. Pages go out one at a time, in the order given,
+ * on a print thread of their own. Its answers reach the callback, through the handler when one is
+ * given, else on the calling thread, the status thread or the print thread.
  */
 public class PrinterInstance {
     private static PrinterInstance instance;
 
+    /** How long closeConnection waits for queued pages to go out. */
+    private static final long CLOSE_WAIT_SECONDS = 30;
+
     private final PrinterDevice device;
     private final Handler handler;
     private final KMSimpleCallback callback;
-    private BluetoothLink link;
+    private volatile BluetoothLink link;
+    /** Pages waiting to be sent, in order; guarded by this, as are the two below. */
+    private ExecutorService printQueue;
+    private int queuedPages;
+    private boolean printFailed;
 
     private PrinterInstance(PrinterDevice device, Handler handler, KMSimpleCallback callback) {
         this.device = device;
@@ -52,12 +64,40 @@
         if (link == null) {
             return false;
         }
+        synchronized (this) {
+            printQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "T20 print");
+                }
+            });
+            queuedPages = 0;
+            printFailed = false;
+        }
         device.setConnStatus(PrinterConnStatus.Connected);
         notifyConn(PrinterConnStatus.Connected);
         return true;
     }
 
+    /** Lets queued pages go out, waiting up to CLOSE_WAIT_SECONDS, then closes the link. */
     public void closeConnection() {
+        ExecutorService queue;
+        synchronized (this) {
+            queue = printQueue;
+            printQueue = null;
+        }
+        if (queue != null) {
+            queue.shutdown();
+            try {
+                if (!queue.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Clog.e("T20 close: queued pages not out in time, dropped");
+                    queue.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                queue.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
         if (link != null) {
             link.close();
         }
@@ -83,11 +123,54 @@
     }
 
     /**
-     * Prints page index of total; bmp is the label at 8 dots per mm and is not kept after the call.
-     * onPrintProgress hears the page number when the page is out, onPrinterStateChange when it failed.
+     * Queues page index of total; bmp is the label at 8 dots per mm and is not kept after the call.
+     * The page is sent on the print thread once the pages queued before it are out, so the call does
+     * not wait for the printer. onPrintProgress hears the page number when the page is out,
+     * onPrinterStateChange when it failed. After a failed page, the pages already queued behind it
+     * are dropped; pages given once the queue is empty start afresh. Without a connection the
+     * failure is reported at once, on the calling thread.
      */
-    public void printT20Label(Bitmap bmp, int wmm, int hmm, int total, final int index) {
+    public void printT20Label(Bitmap bmp, int wmm, int hmm, final int total, final int index) {
         final Bitmap raster = TaskDataT20.printT20LabelTest(bmp, wmm, hmm, 1, 1);
+        synchronized (this) {
+            if (printQueue != null) {
+                queuedPages++;
+                printQueue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runQueuedPage(raster, total, index);
+                    }
+                });
+                return;
+            }
+        }
+        sendPage(raster, total, index);
+    }
+
+    private void runQueuedPage(Bitmap raster, int total, int index) {
+        boolean skip;
+        synchronized (this) {
+            skip = printFailed;
+        }
+        boolean sent = false;
+        if (skip) {
+            Clog.e("T20 print " + index + "/" + total + ": dropped after an earlier failure");
+        } else {
+            sent = sendPage(raster, total, index);
+        }
+        synchronized (this) {
+            if (!sent) {
+                printFailed = true;
+            }
+            queuedPages--;
+            if (queuedPages == 0) {
+                printFailed = false;
+            }
+        }
+    }
+
+    /** Sends one page over the link; true when it is out. */
+    private boolean sendPage(final Bitmap raster, int total, final int index) {
         try {
             if (link == null) {
                 throw new IOException("not connected");
@@ -101,7 +184,7 @@
                     callback.onPrinterStateChange(device, PrinterStatus.Fail, null);
                 }
             });
-            return;
+            return false;
         }
         deliver(new Runnable() {
             @Override
@@ -110,6 +193,7 @@
                 callback.onPrintProgress(device, raster, PrintProgress.Printed, index);
             }
         });
+        return true;
     }
 
     private void notifyConn(final PrinterConnStatus status) {
